The portfolio reply keeps every amount, cost, NAV and unit count as raw text, so each screen that shows a gain, a total or an allocation has to parse those strings itself. The model's own comments push this work onto callers. Empty or non-numeric values can make that parsing throw, and the pledge units can arrive as either text or a number. The model should offer numeric readings of these values that come back empty, not failing, when the text is unusable. It should also offer per-scheme gain and portfolio-wide invested, current and gain totals.

Today the class is a bare Gson holder. The header comment says it directly: nearly every value arrives as a String, callers do any parsing and formatting, and the only computed accessor is DtDatum.getImagePath. The field comments repeat the point. The one above invamt tells callers to compute only after parsing, for example new BigDecimal(getCuramt()). The one on Table3's perc says nothing checks that it is numeric. The one on unitsUnderPledge says callers must check the runtime type before casting.

That puts fragile work in every consumer. The fragment that shows the portfolio reads getDtData for its list adapter and getTable3 for the asset-class breakdown, and the row binding receives whole DtDatum objects. Any figure beyond the raw text, such as a gain or a total, has to be rebuilt from strings at each of those points. Following the comment's own advice, new BigDecimal(getCuramt()) throws NumberFormatException on an empty string and NullPointerException when the key was absent. Both are ordinary outcomes for a reply where Gson leaves missing keys null.

The parsing belongs in the model. It already knows which fields are numeric text, and it has the one Integer that says how many decimals a NAV should show, nAVDecimal. I plan to leave every stored field and every existing getter exactly as it is. The JSON binding goes by the @SerializedName strings and the raw getters feed the data-binding layout, so neither can shift. The new accessors are additions with distinct names, and they sit beside the raw ones.

The core is one private static helper on the outer class that turns a String into a BigDecimal. Null, blank text after trimming, and anything BigDecimal's constructor rejects all give null. The helper never throws. I choose null over zero on purpose: a missing current amount is not a zero current amount, and a screen should be able to tell "no value" from "worth nothing". Because the row types are non-static inner classes, they can call the outer class's private static helpers directly, so no extra class is needed.

I considered stripping thousands separators before parsing. Without knowing the server's format, though, removing commas could turn a decimal-comma value like "12,5" into 125. A silently wrong number is worse than a null, so the helper accepts only what BigDecimal itself accepts.

The second helper handles the two Object fields. As the field comment says, Gson fills them with null, a String, a Double, a List or a Map. A BigDecimal passes through unchanged. Any other Number goes through BigDecimal.valueOf of its double value, so a Gson Double of 150.0 reads as 150.0 rather than a long binary expansion. A String goes through the text helper. Lists, Maps and anything else give null. BigDecimal.valueOf throws on NaN or infinity, which a lenient parse could produce, so I catch NumberFormatException there too and return null.

On DtDatum I add parsed views of invamt, avgcost, curamt and balunits, and of the outstanding, cleared, benpos and pledge unit strings. The NAV view is the one that does a little more. When nAVDecimal is present and not negative, the parsed curnav is rescaled to that many places with HALF_UP rounding. A curnav of "45.678912" with nAVDecimal 4 reads as 45.6789. With nAVDecimal null it stays 45.678912. I guard the negative case because setScale accepts negative scales and would give a surprising exponent form. For the pledge units I add a parsed view over the Object field using the second helper.

A row's gain is the parsed current amount minus the parsed invested amount, or null if either is unusable. Its gain percentage multiplies the gain by one hundred and divides by the invested amount, to two places with HALF_UP. It returns null when the invested amount is missing or zero, so a zero-cost row never divides by zero. For example, with invamt "10000.00" and curamt "12500.50", the gain is 2500.50. The percentage is 250050.00 divided by 10000.00, which is 25.005 and rounds to 25.01. Under the present lines the same row offers only the two strings, and a caller following the comment's example would have to repeat that arithmetic itself.

On the response I add four totals over dtData. The invested total sums every row whose invamt parses, and the current total does the same with curamt. Both return BigDecimal.ZERO for a null or empty list, because a sum over no rows is naturally zero and the list's null-versus-empty rule should not leak into the totals. The gain total sums row gains, so it counts only rows where both amounts parse.

The gain percentage total is computed in a single loop over rows that have both a gain and an invested amount. Its numerator and denominator therefore come from the same rows. A row with a readable invested amount but a broken current amount does not inflate the base. The percentage is null when that base comes to zero or there is no list. Null elements in the list, which Gson produces for a JSON null inside an array, are skipped.

An asymmetry follows from this choice, and I want it written down. With one row at "1000"/"1200" and a second at "500" with an empty curamt, the invested total is 1500 and the current total is 1200. The gain total, however, is 200, not minus 300, and the gain percentage is 20.00. I prefer that to inventing a zero for the unreadable value, and the comment on the gain total says so.

Table3 gets parsed views of perc and curVal through the same helper, so an allocation chart can use numbers without its own parsing. Table2 already has a typed Integer count, so nothing there needs to change.

Several comments become false and need mending. The header no longer describes getImagePath as the only computed accessor. The invamt note should point to the parsed accessors instead of showing new BigDecimal(getCuramt()). The perc note should say where the checked reading lives. The unitsUnderPledge note should mention the numeric view. The comment above getSchdesc, which says only getImagePath departs from raw access, should say where the computed accessors sit. The HUNDRED constant is static, and Gson skips static fields by default, so nothing new appears in serialised output.

A test should pin down several cases. Parsing should accept "12.5" and " 12.5 " and give null for null, "", "N/A" and "12,5". The object helper should turn a Double of 150.0 into 150.0, a String "150.000" into 150.000, and a Map into null. For the row, a gain of 2500.50 with a percentage of 25.01 for the example above, and a null percentage when invamt is "0". For curnav, rounding to nAVDecimal places, and no change when nAVDecimal is null. For the response, zero totals and a null percentage when dtData is null, and the mixed two-row case giving 1500, 1200, 200 and 20.00.

@@ -3,9 +3,11 @@
  * "Table3", and @SerializedName maps each element onto one of the nested row types. Binding goes
  * by those key strings, not by the Java names, so the keys must match the payload exactly, case
  * and spaces included. Nearly every value arrives as a String, including amounts and unit counts,
- * so callers do any parsing and formatting. The one computed accessor is DtDatum.getImagePath,
- * which prefixes NetworkClient.IMAGE_BASE_URL onto the stored relative path. Everything else is a
- * plain getter or setter over the parsed fields.
+ * and the stored fields and their plain getters keep that raw text. Alongside them the row types
+ * offer parsed BigDecimal views of their amounts, units, NAV and percentages, which return null
+ * rather than throwing when the text is absent or not numeric, and the response itself offers
+ * portfolio-wide totals built from the DtData rows. DtDatum.getImagePath still prefixes
+ * NetworkClient.IMAGE_BASE_URL onto the stored relative path.
  */
 package com.telsalio.kboltgo.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.telsalio.kboltgo.network.NetworkClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,6 +79,140 @@
     }
 
     /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Sums the parsed "invamt" of every DtData row. Rows whose amount is missing or not numeric
+     * are left out, and a null or empty list gives zero.
+     */
+    public BigDecimal getTotalInvestedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dtData == null) {
+            return total;
+        }
+        for (DtDatum row : dtData) {
+            BigDecimal amount = row == null ? null : row.getInvamtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed "curamt" of every DtData row, with the same rules as
+     * getTotalInvestedAmount.
+     */
+    public BigDecimal getTotalCurrentAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dtData == null) {
+            return total;
+        }
+        for (DtDatum row : dtData) {
+            BigDecimal amount = row == null ? null : row.getCuramtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the gain of every row whose invested and current amounts both parse. Rows with only
+     * one usable amount are left out, so this need not equal the current total minus the
+     * invested total.
+     */
+    public BigDecimal getTotalGain() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dtData == null) {
+            return total;
+        }
+        for (DtDatum row : dtData) {
+            BigDecimal gain = row == null ? null : row.getGainAmount();
+            if (gain != null) {
+                total = total.add(gain);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gain as a percentage of the amount invested, to two places, over the same rows that
+     * getTotalGain counts. Returns null when there is no list or the invested base is zero.
+     */
+    public BigDecimal getTotalGainPercent() {
+        if (dtData == null) {
+            return null;
+        }
+        BigDecimal invested = BigDecimal.ZERO;
+        BigDecimal gain = BigDecimal.ZERO;
+        for (DtDatum row : dtData) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal rowInvested = row.getInvamtValue();
+            BigDecimal rowGain = row.getGainAmount();
+            if (rowInvested != null && rowGain != null) {
+                invested = invested.add(rowInvested);
+                gain = gain.add(rowGain);
+            }
+        }
+        return percentOf(gain, invested);
+    }
+
+    /**
+     * Reads decimal text as sent by the server. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value of whatever type Gson chose for an Object field. Numbers and numeric text
+     * are converted; null, lists, maps and non-finite numbers give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return BigDecimal.valueOf(((Number) value).doubleValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            return parseDecimal((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * part as a percentage of whole, to two places, or null when either is missing or whole is
+     * zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A non-static inner class, so code outside Gson must create it through an enclosing instance,
      * as response.new Table3(). Each row pairs an "Assetclass" label with "Perc", "Cur_val" and
      * "color" values, all kept as raw text.
@@ -85,8 +223,8 @@
         @Expose
         private String assetclass;
         /**
-         * Kept as text, so a value such as "12.5" must be parsed by the caller before any
-         * arithmetic; nothing here checks that it is numeric.
+         * Kept as text; getPerc returns it unchecked, while getPercValue gives the parsed number
+         * or null when the text is not numeric.
          */
         @SerializedName("Perc")
         @Expose
@@ -134,6 +272,20 @@
             this.color = color;
         }
 
+        /**
+         * Parsed "Perc", so "12.5" reads as 12.5; null when missing or not numeric.
+         */
+        public BigDecimal getPercValue() {
+            return parseDecimal(perc);
+        }
+
+        /**
+         * Parsed "Cur_val"; null when missing or not numeric.
+         */
+        public BigDecimal getCurValValue() {
+            return parseDecimal(curVal);
+        }
+
     }
 
     /**
@@ -186,8 +338,9 @@
         @Expose
         private String opt;
         /**
-         * This field and the amount, cost and unit fields after it are strings. Compute with them
-         * only after parsing, for example new BigDecimal(getCuramt()).
+         * This field and the amount, cost and unit fields after it are kept as the strings
+         * received. For arithmetic use the parsed accessors such as getCuramtValue, which return
+         * null rather than throwing when the text is empty or not numeric.
          */
         @SerializedName("invamt")
         @Expose
@@ -284,8 +437,8 @@
         private String pledgeFlag;
         /**
          * Typed as Object, so Gson picks the Java type from the JSON value: null, a String, a
-         * Double for any number, a List or a Map. The same holds for pledgeeName, and callers must
-         * check the type before casting.
+         * Double for any number, a List or a Map. The same holds for pledgeeName. Callers must
+         * check the type before casting, or use getUnitsUnderPledgeValue for a numeric reading.
          */
         @SerializedName("Units Under Pledge")
         @Expose
@@ -323,8 +476,8 @@
         private String pledgeUnits;
 
         /**
-         * These accessors return the fields untouched, with no parsing or defaulting; only
-         * getImagePath departs from this.
+         * These accessors return the fields untouched, with no parsing or defaulting. The parsed
+         * views and getImagePath, which do compute, sit together at the end of the row.
          */
         public String getSchdesc() {
             return schdesc;
@@ -572,6 +725,14 @@
             this.pledgeeName = pledgeeName;
         }
 
+        /**
+         * "Units Under Pledge" as a number, whether Gson read it as text or as a number; null
+         * when it is absent, a list, a map or non-numeric text.
+         */
+        public BigDecimal getUnitsUnderPledgeValue() {
+            return toDecimal(unitsUnderPledge);
+        }
+
         public String getLoadCaption() {
             return loadCaption;
         }
@@ -634,6 +795,75 @@
 
         public void setPledgeUnits(String pledgeUnits) {
             this.pledgeUnits = pledgeUnits;
+        }
+
+        /**
+         * Parsed "invamt"; null when missing or not numeric. The other parsed views below follow
+         * the same rule for their fields.
+         */
+        public BigDecimal getInvamtValue() {
+            return parseDecimal(invamt);
+        }
+
+        public BigDecimal getAvgcostValue() {
+            return parseDecimal(avgcost);
+        }
+
+        public BigDecimal getCuramtValue() {
+            return parseDecimal(curamt);
+        }
+
+        /**
+         * Parsed "curnav", rounded half up to nAVDecimal places when that count is present and
+         * not negative, and left at its received scale otherwise.
+         */
+        public BigDecimal getCurnavValue() {
+            BigDecimal nav = parseDecimal(curnav);
+            if (nav != null && nAVDecimal != null && nAVDecimal >= 0) {
+                nav = nav.setScale(nAVDecimal, RoundingMode.HALF_UP);
+            }
+            return nav;
+        }
+
+        public BigDecimal getBalunitsValue() {
+            return parseDecimal(balunits);
+        }
+
+        public BigDecimal getOutstandingUnitsValue() {
+            return parseDecimal(outstandingUnits);
+        }
+
+        public BigDecimal getClearedUnitsValue() {
+            return parseDecimal(clearedUnits);
+        }
+
+        public BigDecimal getBenposUnitsValue() {
+            return parseDecimal(benposUnits);
+        }
+
+        public BigDecimal getPledgeUnitsValue() {
+            return parseDecimal(pledgeUnits);
+        }
+
+        /**
+         * Current amount minus invested amount, or null when either does not parse.
+         */
+        public BigDecimal getGainAmount() {
+            BigDecimal invested = getInvamtValue();
+            BigDecimal current = getCuramtValue();
+            if (invested == null || current == null) {
+                return null;
+            }
+            return current.subtract(invested);
+        }
+
+        /**
+         * Gain as a percentage of the invested amount, to two places, so "10000.00" invested
+         * and "12500.50" current gives 25.01. Null when the gain is unknown or nothing was
+         * invested.
+         */
+        public BigDecimal getGainPercent() {
+            return percentOf(getGainAmount(), getInvamtValue());
         }
 
         /**
